The seek timing check for the music activity can only put its temporary silent mp3 in the root of /sdcard. On a device where the app may not write there, the check gives up with a negative result before playing anything, so the device's real seeking ability is never measured. The check should still run on such devices using storage the app owns. Devices where /sdcard is writable should behave as they do today.

The check builds a name such as /sdcard/silence42.mp3 and tries to open it for reading. When that fails, which is the normal case for a fresh random name, it calls createNewFile on the same path. Any exception there returns false from the playback block at once. So a false can mean two very different things: the device seeks badly, or the app simply has no right to write in that directory. The second says nothing about the player, and it will probably recur on every run until the permission changes.

What I want is a second place to try, and the activity already provides one: its cacheDir is private to the app and needs no storage permission. I considered moving the probe there outright, which would be shorter, but that changes the location for devices where the present one works, and measurement on those should stay exactly as it is. So /sdcard stays first and the cache directory is used only when creation there throws. Because the two attempts are the same operation on two paths, I put them in a small private function, createProbeFile, rather than nesting another try inside a block that is already deep. It returns the file it managed to create, or null when both fail, and null keeps the existing false.

Take the random number 42. With /sdcard writable, the present lines create /sdcard/silence42.mp3 and go on to write to it; the new lines create the same file and return it before the cache directory is touched. With /sdcard refusing writes, the present lines catch the exception and return false. The new lines catch it, create silence42.mp3 in the cache directory and continue into the write with that file. If the cache directory throws too, for instance on a full disk, the outcome is false as before.

The chosen file has to be the one used from then on. The writing code takes raf, so I keep that name for the created file and call the first path preferred. The input stream is opened from the fname string, which would still point at /sdcard after a fallback and fail to open, so it must read raf as well. createNewFile's boolean is ignored today and I leave it so; a clash on a random long inside the app's own cache is not worth special handling. A write that fails after a successful creation does not trigger the fallback either, since the need here is a directory that refuses the file.

A test should pin down three cases for the creation step: a writable preferred path is returned and nothing appears in the fallback directory; an unwritable one yields a file of the same name in the fallback directory; and two unwritable places yield null. On a device without storage permission, it also has to be checked that playback really starts from the cached file. Such devices now spend time on a real measurement before the player is created, which is the price of a meaningful answer.

@@ -45,6 +45,22 @@
         const val DEFAULT_TASK: Int = 0
     }
 
+    /**
+     * Creates the silent probe file at its preferred path or, when that path cannot be created,
+     * under the same name in fallbackDir. Returns null when neither place accepts the file.
+     */
+    private fun createProbeFile(preferred: File, fallbackDir: File): File? {
+        for (candidate in listOf(preferred, File(fallbackDir, preferred.name))) {
+            try {
+                candidate.createNewFile()
+                return candidate
+            } catch (createError: Exception) {
+                // This place is not writable; go on to the next one, if any.
+            }
+        }
+        return null
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -80,20 +96,17 @@
                 else {
                     // If opening this random name for reading succeeds, the file already exists
                     // and the check stops with false.
-                    val fname = "/sdcard/silence" + Random().nextLong() + ".mp3"
-                    val raf = File(fname)
+                    val preferred = File("/sdcard/silence" + Random().nextLong() + ".mp3")
                     try {
-                        val ff: RandomAccessFile = RandomAccessFile(raf, "r")
+                        val ff: RandomAccessFile = RandomAccessFile(preferred, "r")
                         seekTestResult = false
                     } catch (openError: Exception) {
                         // true only when a fresh result was measured and stored
                         val measured = run playback@{
-                            try {
-                                // An exception from createNewFile ends the check with false.
-                                raf.createNewFile()
-                            } catch (createError: Exception) {
-                                return@playback false
-                            }
+                            // The check ends with false only if the app's cache directory refuses
+                            // the file as well.
+                            val raf = createProbeFile(preferred, activity.cacheDir)
+                                ?: return@playback false
                             try {
                                 FileOutputStream(raf).use { fs: FileOutputStream ->
                                     var i = 0
@@ -118,7 +131,7 @@
                             try {
                                 mp = MediaPlayer()
                                 mp.setAudioStreamType(3)
-                                fis = FileInputStream(fname)
+                                fis = FileInputStream(raf)
                                 // Only the last 10 frames are played: offset 104 x 70 = 7280 and
                                 // length 104 x 10 = 1040 bytes.
                                 mp.setDataSource(
